When an installer card is bound, each of its two progress rows is a bar and a text that must always share one visibility. Today the binding code sets all four views separately in each of the three card layouts, and one of the flag choices is even written in a different form from the others. Nothing ties a bar to its text, so a later change to a row can easily miss one half. Make the pairing explicit and remove the repetition. Every card must look exactly as it does now, and the null-check messages must stay the same.

A progress row on the card is a bar plus a text: loadingBar goes with firstText, and secondaryBar goes with fourthText. The two halves never differ in visibility, yet the code doesn't say so anywhere. In each layout it fetches a view into a reused local, null-checks it, sets its visibility, and then repeats this for the next three views. That makes twelve statements when the waiting text is visible, twelve more when the card is collapsed, and a longer run when the rows follow their flags.

The flag-driven layout is the most awkward. Three of its views use a ternary on showSense or showWld, while fourthText goes through a byte local filled by an if and else. Both forms produce 0 or 8, so the difference has no meaning, but a reader has to work that out. The same flag is also tested twice per row, once for the bar and once for the text. Someone who later changes when a row appears has to change both tests, and missing one would leave a bar without its text or a text without its bar.

I want the row to be the unit that gets a visibility. A small private static method, setRowVisibility, takes the bar, the text, a row name and one visibility, and applies that visibility to both views. Each layout then makes two calls, one per row: 4 for both rows beside the visible waiting text, a ternary per flag in the flag-driven layout, and 8 for both when collapsed. The byte local goes away, since setVisibility takes an int and the ternary yields one directly.

I considered working out one visibility for the waiting text and one for each row first, then applying them all in a single place at the end. That would remove a little more, but it would restructure the branches themselves and pull in the waiting text, which isn't part of any pair. The three layouts read well as separate branches, so I keep them. A helper for a single view would also shorten the code, but it would still leave each bar and its text to be kept in step by hand, and that is the weakness I care about.

The null checks need some care. Each one carries a name such as progressBarSense or progressTextWld, which identifies the view if the check fails. I don't want those names to change, so the method joins progressBar or progressText with the row name it receives, giving the same four strings as before. The cost is four short concatenations on every bind, which I accept next to the view work a bind already does. The order is kept as well: the bar is checked and set before the text is checked, so a missing text view would still fail at the same point.

Take a card in the flag-driven layout with showSense true and showWld false. Today loadingBar and firstText each get 0 from their own ternary, secondaryBar gets 8 from a ternary, and fourthText gets 8 through the byte local. With the new calls, the first row receives 0 and the second receives 8, so the four views end with the same values. For a card whose waiting text is visible, all four row views get 4 today, and two calls passing 4 give exactly that, so the rows still keep their space.

Nothing changes for callers. The dashboard fragment still constructs the adapter with its view model, and the callback dispatcher still passes it a list through submitList. The new method is private and static because it needs nothing from the adapter. The existing comment with the showSense and showWld example stays true, so it moves to sit just above the two calls it now describes.

A test should bind a holder for each layout and check all four row views. The flag-driven case deserves all four combinations of showSense and showWld, since passing the wrong flag or the wrong pair of views is the likeliest slip here. Binding the same holder first as collapsed and then with both flags true would also confirm that a recycled card gets 0 on every row view rather than keeping an old 8.

@@ -48,42 +48,16 @@
                 View waiting = binding.thirdText;
                 Intrinsics.checkNotNullExpressionValue(waiting, "waiting");
                 waiting.setVisibility(0);
-                View view = binding.loadingBar;
-                Intrinsics.checkNotNullExpressionValue(view, "progressBarSense");
-                view.setVisibility(4);
-                view = binding.firstText;
-                Intrinsics.checkNotNullExpressionValue(view, "progressTextSense");
-                view.setVisibility(4);
-                view = binding.secondaryBar;
-                Intrinsics.checkNotNullExpressionValue(view, "progressBarWld");
-                view.setVisibility(4);
-                view = binding.fourthText;
-                Intrinsics.checkNotNullExpressionValue(view, "progressTextWld");
-                view.setVisibility(4);
+                setRowVisibility(binding.loadingBar, binding.firstText, "Sense", 4);
+                setRowVisibility(binding.secondaryBar, binding.fourthText, "Wld", 4);
             } else {
                 View view = binding.thirdText;
                 Intrinsics.checkNotNullExpressionValue(view, "waiting");
                 view.setVisibility(4);
-                view = binding.loadingBar;
-                Intrinsics.checkNotNullExpressionValue(view, "progressBarSense");
                 // For example, showSense true and showWld false makes the Sense bar and text
                 // VISIBLE (0) and the WLD bar and text GONE (8).
-                view.setVisibility(ext.showSense ? 0 : 8);
-                view = binding.firstText;
-                Intrinsics.checkNotNullExpressionValue(view, "progressTextSense");
-                view.setVisibility(ext.showSense ? 0 : 8);
-                view = binding.secondaryBar;
-                Intrinsics.checkNotNullExpressionValue(view, "progressBarWld");
-                view.setVisibility(ext.showWld ? 0 : 8);
-                view = binding.fourthText;
-                Intrinsics.checkNotNullExpressionValue(view, "progressTextWld");
-                byte visibility;
-                if (ext.showWld) {
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-                view.setVisibility(visibility);
+                setRowVisibility(binding.loadingBar, binding.firstText, "Sense", ext.showSense ? 0 : 8);
+                setRowVisibility(binding.secondaryBar, binding.fourthText, "Wld", ext.showWld ? 0 : 8);
             }
         } else {
             // A collapsed card takes no space for any progress view, because GONE removes a view
@@ -91,18 +65,8 @@
             View view = binding.thirdText;
             Intrinsics.checkNotNullExpressionValue(view, "waiting");
             view.setVisibility(8);
-            view = binding.loadingBar;
-            Intrinsics.checkNotNullExpressionValue(view, "progressBarSense");
-            view.setVisibility(8);
-            view = binding.firstText;
-            Intrinsics.checkNotNullExpressionValue(view, "progressTextSense");
-            view.setVisibility(8);
-            view = binding.secondaryBar;
-            Intrinsics.checkNotNullExpressionValue(view, "progressBarWld");
-            view.setVisibility(8);
-            view = binding.fourthText;
-            Intrinsics.checkNotNullExpressionValue(view, "progressTextWld");
-            view.setVisibility(8);
+            setRowVisibility(binding.loadingBar, binding.firstText, "Sense", 8);
+            setRowVisibility(binding.secondaryBar, binding.fourthText, "Wld", 8);
         }
 
     }
@@ -120,6 +84,15 @@
         binding.setOnSecondaryAction(new AgreementClickHandler(this.viewModel));
         binding.setOnPrimaryAction(new AgreementArrowClickHandler(this.viewModel));
         return new InstallerCardViewHolder(binding);
+    }
+
+    // Gives the bar and the text of one progress row the same visibility. The row name only
+    // completes the view names used by the null checks.
+    private static void setRowVisibility(View bar, View text, String row, int visibility) {
+        Intrinsics.checkNotNullExpressionValue(bar, "progressBar" + row);
+        bar.setVisibility(visibility);
+        Intrinsics.checkNotNullExpressionValue(text, "progressText" + row);
+        text.setVisibility(visibility);
     }
 
     public InstallerCardAdapter(DashboardViewModel viewModel) {
